The container size fields in the plate chooser give no sign when their text is not usable. Empty or non-digit text is silently ignored, so "Add new container" builds a plate with an older size than the fields show. "0" is accepted, giving a plate with no rows or columns. A digit string too long for an int makes the size listener throw while the user types. Unusable entries should be marked on the field, should never be used as a size, and the add button should be unavailable until both fields hold a whole number of at least 1.

Today each size field has an action listener and a document listener, and both call changeContainerWidth or changeContainerHeight. Those methods check the text with entryIsCorrect, which accepts any non-empty string made only of the characters 0 to 9. If the check passes, the text goes straight into Integer.parseInt and the result is stored in widthOfNewContainer or heightOfNewContainer. If it fails, nothing happens at all. createNewMicroPlate then reads whatever those two ints hold when the button is pressed.

That design has three separate gaps, all about the size entry. First, the existing comment on changeContainerWidth admits that "0" passes the check and a zero width is accepted. With width 0, generateWellNames and generateInUseMatrix return arrays with no columns, and a MicroPlate is built over them. A plate with no wells is never what the user wants, and it is probably awkward for the panel to draw.

Second, the comment on createNewMicroPlate says the plate is built with the previous valid size when a field holds empty or non-digit text. Say the user types "12" for rows, then edits it to "12a" by accident. The height stays 12, but the field shows "12a" and nothing tells the user that. In a milder case, the user clears the field to retype it and presses the button halfway through. The field is empty, yet a plate of the old height appears. The field and the plate disagree, and nothing on screen explains why.

Third, entryIsCorrect only looks at characters, not at magnitude. "99999999999" is all digits, so it passes, and Integer.parseInt then throws NumberFormatException. That throw happens inside a DocumentListener callback, so it probably escapes into the Swing event dispatch while the user is typing. The stored size stays as it was, and the user again gets no visible sign of the problem.

What I want is simple. A field whose text cannot be used is marked. The add button can only be pressed while both fields hold a usable size. A usable size is a whole number of at least 1 that fits in an int. This fits the chooser's own job, which is turning two typed numbers into a new plate, and it needs nothing from outside the file.

I keep entryIsCorrect as it is and put a small parsing step on top of it. The new step returns the size, or -1 when the text fails entryIsCorrect, parses to zero, or overflows. The overflow case is handled by catching NumberFormatException around Integer.parseInt. I prefer that to counting digits, because "0000000012" is ten digits long and is still a valid 12, while a digit cap would have to guess where the int limit lies. Returning -1 keeps the result one int, and "greater than zero" becomes the single test for validity. Leading zeros stay allowed, since "007" parses to 7, just as entryIsCorrect accepts them today.

Both change methods then share the same shape. They parse the text and record whether the entry is valid in a boolean for that field. Only a valid entry replaces the stored size. They then color the field and refresh the button. The booleans start as true because both fields start with "1". setText("1") runs before the listeners are attached, so no callback fires during construction, and the initial state has to be set by hand. The add button is created before the fields, so addContainer already exists whenever a listener fires.

For the marking I tint the field's background pink when it is invalid, and restore its original background when it is valid again. I take that original color from the columns field right after it is created, not from a hard-coded white. A JTextField's default background depends on the look and feel, and the panel may not always use plain white. Both fields are plain JTextFields built the same way, so one captured color serves both. A disabled button alone would not show which of the two fields is wrong, which is why the field is tinted as well.

I also change the button's tooltip while it is disabled. It then tells the user to type a whole number of at least 1 in both fields, and it returns to "Click to add a new container" once both are valid. I move both texts into constants so the normal tooltip is written only once, in the same words it has today. Swing still shows tooltips on disabled buttons, so the hint appears where the user is looking.

createNewMicroPlate gets a guard that returns at once unless both entries are valid. With the button disabled this should never trigger through the button. But the method is the single place where the stale-size problem would bite, and the guard states the rule where the size is used. I rewrite its comment, because the present one describes exactly the behavior that goes away. The rest of the method, including the mode switch on pipetingSimualtorMode and the call to containerPanel.updateToCurrentContainers, is left alone.

Two comments need mending besides that one. The field comment on widthOfNewContainer says the size changes only when a field holds a digit-only entry, which no longer states the full rule, since "0" and overflowing text are digit-only but will not change the size. The document listener comment walks through clearing "1" and typing "12". It should now say that the empty step also disables the button, because for that moment the button really is greyed out.

Two examples show the difference. Take "0" typed into the columns field. Today entryIsCorrect passes, parseInt gives 0, widthOfNewContainer becomes 0, and pressing the button builds a plate with zero columns. Under the new lines the parse step returns -1, widthEntryIsValid becomes false, and widthOfNewContainer stays at its last value, say 1. The field turns pink and the button is disabled until the user types something like "8". Now take "99999999999" in the rows field. Today parseInt throws from inside the listener and the height keeps its old value. Under the new lines the exception is caught, the step returns -1, the field is marked, and the button is disabled.

Nothing a caller uses changes. The constructor, displayPanel, setTreatmentPanel, setToStockTreatmentMode, setMicroplatesToPipetingMode and updateVisuals keep their signatures and behavior. A test should cover several cases. "12" and "007" should be accepted as 12 and 7 with the button enabled. "", "0", "000", "-3", "1.5" and "99999999999" should each leave the stored size unchanged, tint the field and disable the button. Fixing one field while the other is still invalid should keep the button disabled. Correcting both should re-enable it and restore the original background.

@@ -60,10 +60,25 @@
 	
 	/**
 	 * Size used for the next added plate. It starts at 1 by 1, matching the "1" placed in both
-	 * text fields, and changes only when a field holds a digit-only entry.
+	 * text fields, and changes only when a field holds a whole number of at least 1 that fits in
+	 * an int.
 	 */
 	int widthOfNewContainer=1;
 	int heightOfNewContainer=1;
+	/**
+	 * Whether the text now in each size field is an accepted size. Both start true because both
+	 * fields start with "1"; the add button is enabled only while both are true.
+	 */
+	boolean widthEntryIsValid = true;
+	boolean heightEntryIsValid = true;
+	/**
+	 * Background of a size field holding an accepted size, taken from the field itself so the
+	 * look and feel's color is restored after an invalid entry is corrected.
+	 */
+	Color validEntryColor;
+	private static final Color INVALID_ENTRY_COLOR = new Color(255, 200, 200);
+	private static final String ADD_CONTAINER_TOOLTIP = "Click to add a new container";
+	private static final String INVALID_SIZE_TOOLTIP = "Type a whole number of at least 1 in both the rows and the columns field";
 	private TreatmentPanel treatmentPanel;
 	
 	/**
@@ -104,7 +119,7 @@
 		addContainer.setBounds(750,20,140,20);
 		addContainer.setDoubleBuffered(true);
 		addContainer.setOpaque(true);
-		addContainer.setToolTipText("Click to add a new container");
+		addContainer.setToolTipText(ADD_CONTAINER_TOOLTIP);
 		addContainer.addActionListener(new SerializedActionListener(){
 			private static final long serialVersionUID = 1L;
 
@@ -125,10 +140,13 @@
 		add(addContainer,c);
 	}
 	/**
-	 * Uses the sizes as last accepted, so a plate is built with the previous valid size when a
-	 * field currently holds empty or non-digit text.
+	 * Does nothing while either size field holds text that is not an accepted size, so a plate is
+	 * never built from a size the fields no longer show.
 	 */
 	private void createNewMicroPlate(){
+		if (!widthEntryIsValid || !heightEntryIsValid){
+			return;
+		}
 		//take experimentConditions from active micro plate
 			ExperimentConditions experimentConditions = activeMicroPlate.getExperimentConditions();
 		//take well names and allocate a measurement
@@ -215,9 +233,10 @@
 					changeContainerWidth();
 				}
 			});
+			validEntryColor = containerWidth.getBackground();
 			// The document listener fires on each edit, so the width tracks the text as it is
 			// typed, not only on Enter. For example, clearing "1" and typing "12" gives ""
-			// (rejected, width stays 1), then "1", then "12".
+			// (rejected, width stays 1, field marked and add button disabled), then "1", then "12".
 			containerWidth.getDocument().addDocumentListener(new DocumentListener(){
 
 				@Override
@@ -304,18 +323,54 @@
 			add(containerWidthLabel,c);
 	}
 	/**
-	 * Text that fails entryIsCorrect leaves the previous width in place. "0" passes the check, so
-	 * a zero width is accepted.
+	 * Text that is not a size of at least 1 fitting in an int leaves the previous width in place,
+	 * marks the field and disables the add button until the text is corrected.
 	 */
 	private void changeContainerWidth(){
-		if (entryIsCorrect(containerWidth.getText())){
-			widthOfNewContainer = Integer.parseInt(containerWidth.getText());
-		}
+		int width = parseContainerSize(containerWidth.getText());
+		widthEntryIsValid = width > 0;
+		if (widthEntryIsValid){
+			widthOfNewContainer = width;
+		}
+		markEntry(containerWidth, widthEntryIsValid);
+		updateAddContainerButton();
 	}
 	private void changeContainerHeight(){
-		if (entryIsCorrect(containerHeight.getText())){
-			heightOfNewContainer = Integer.parseInt(containerHeight.getText());
-		}
+		int height = parseContainerSize(containerHeight.getText());
+		heightEntryIsValid = height > 0;
+		if (heightEntryIsValid){
+			heightOfNewContainer = height;
+		}
+		markEntry(containerHeight, heightEntryIsValid);
+		updateAddContainerButton();
+	}
+	/**
+	 * Returns the size written in text, or -1 when the text fails entryIsCorrect, is zero or is
+	 * too large for an int. For example, "12" and "007" give 12 and 7, while "0", "1.5" and
+	 * "99999999999" give -1.
+	 */
+	private int parseContainerSize(String text){
+		if (!entryIsCorrect(text)){
+			return -1;
+		}
+		try{
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : -1;
+		}catch(NumberFormatException exception){
+			return -1;
+		}
+	}
+	private void markEntry(JTextField field, boolean valid){
+		field.setBackground(valid ? validEntryColor : INVALID_ENTRY_COLOR);
+	}
+	/**
+	 * Enables the add button only while both size fields hold accepted sizes, and switches its
+	 * tooltip to explain what is needed while it is disabled.
+	 */
+	private void updateAddContainerButton(){
+		boolean sizesAreValid = widthEntryIsValid && heightEntryIsValid;
+		addContainer.setEnabled(sizesAreValid);
+		addContainer.setToolTipText(sizesAreValid ? ADD_CONTAINER_TOOLTIP : INVALID_SIZE_TOOLTIP);
 	}
 	
 	private void initializeContainerScrollPane(){
